Picking a ship on the allocate-source screen is fragile. Every list load wipes the choice. That includes loading the next page while scrolling, a new search and a refresh. A user who checks a ship and then scrolls further, or searches for another name to compare, silently loses the choice and gets "请先选择船舶" on confirm. The choice is also lost when the screen is recreated. The chosen ship should stay chosen until the user unchecks it or picks another. The screen should show which ship is chosen even when its row is not in the current results.

Today the selection lives in selectedPosition plus the three selected* strings. requestData starts by resetting all four, with a comment saying positions refer to the previous list. That reasoning holds for a refresh that replaces the rows. But requestData is the single entry point for every load. The two search listeners call it, and the base list activity probably calls it for pull-to-refresh and for fetching the next page too. So a user who checks row 2 and scrolls until page 2 loads ends up with nothing selected. Row 2 is still on screen, yet the next bind draws it unchecked because selectedPosition is -1.

The root cause is that the choice is keyed by a position, and a position only means something relative to one particular list. The strings that identify the row are kept too, but they only come along for the ride. If the choice is keyed by what identifies the row, nothing about a load has to touch it. The caller gets back selectDri, shipName and roleNum, so driverId and roleNum are what identify the chosen entry. I match on both because a person and a fleet are probably different tables, and their ids could collide.

So the rows decide whether they are checked by comparing their bean with the stored driverId and roleNum, not by comparing positions. I put that comparison in one small helper, isSelected, and use it in convert and in the uncheck branch. An empty selectedDriverId never matches, so the initial null and a cleared "" both mean nothing is chosen. That is the same rule confirmSelection already applies with TextUtils.isEmpty.

I keep selectedPosition, getSelectedPosition and selectPosition because they are public and something else may read them. Their meaning narrows to "where the chosen row was last bound in the current list, or -1". convert keeps it in step. When the bound bean matches, the position is recorded. When a different bean is bound at the recorded position, the position drops to -1. requestData only drops the position when the first page is fetched, because a new first page replaces the rows. A later page is probably appended, so earlier positions stay valid. I test currentPage <= 1, since the search listeners set currentPage to 1 right before calling requestData. Whether the base class also does that before a pull-to-refresh still has to be checked. If it does not, the stale position is corrected by the next bind anyway.

One order of operations matters in the checkbox listener. The present code calls adapter.refreshItems() before it stores the strings. That is harmless today because the rebind reads selectedPosition. With the new check the rebind reads the stored driverId and roleNum, so the bean has to be recorded first. Otherwise the refresh would draw the newly checked row unchecked. I move the recording into selectBean and call it before the refresh. selectBean picks the returned name exactly as before: the ship name for roleNum "1", the captain name otherwise. The uncheck branch used to compare positions and now asks isSelected(bean). That is the same question asked in the new terms, and it leads to clearSelection, which empties the same four fields as before.

The new gap this opens is visibility. After a search that does not list the chosen ship, no row is checked, yet confirming returns that ship. Without a hint the user would think nothing is chosen. I considered pinning the chosen row at the top of the list. That would mean inserting a bean into the adapter's data, and I would have to rely on an adapter API this activity does not use. The confirm button is already bound and is where the choice takes effect, so it names the chosen ship. Its own label is read the first time updateConfirmButton runs, before anything has changed it, and the name is appended in parentheses. With no name, or no choice, the plain label comes back. selectBean and clearSelection both call it, and onCreate calls it once after ButterKnife.bind so btnConfirm is never null there.

The other way to lose the choice is recreation, such as a rotation or the process being killed in the background. I save the three strings in onSaveInstanceState and read them back in onCreate when a saved bundle is present. getString with a "" default keeps the empty-means-nothing rule. I declare onSaveInstanceState public rather than protected. That way it still compiles if the base activity already widened it, as it did with onCreate. I do not force a rebind after restoring. The list is probably fetched over the network and bound only when the response arrives, which is after onCreate has put the strings back. The rows then check themselves through isSelected. selectedPosition starts at -1 and is set by that bind.

Here is one example. Row 2 is checked and the user scrolls so page 2 loads. Today requestData clears everything, row 2 redraws unchecked, and confirm shows the toast. With the new code currentPage is above 1, so nothing is reset. Row 2 still matches on driverId and roleNum and stays checked, selectedPosition stays 2, and confirm returns that driver.

Here is a second. The user checks a person row whose ship name is A, then searches for B, and no B row is that driver. Today the selection is empty and confirm shows "请先选择船舶". Now selectedPosition becomes -1, no row is checked, and the button reads its label followed by "(A)". Confirm returns A's driverId, "A" and "1". If the user checks a B row, it replaces A and the button follows. If the user clears the search and A reappears, A's row comes back checked.

For edge cases, say the same driver appears twice in one list. Both rows would show checked, and unchecking either clears the choice. That stays consistent because both stand for the same returned values. A null roleNum on a bean would already throw in convert through getRoleNum().equals, so I do not add new handling for it. TextUtils.equals in the match is null-safe anyway. onChoseDateEvent still goes through confirmSelection, so a date event now also confirms a ship chosen before a search or a recreation. That is the behaviour the user expects.

Beyond the code, several comments become false and need mending. The file header says each search clears the selection. The field comment says the strings empty when the list reloads. The convert comment says checked state comes from selectedPosition. The requestData comment explains the reset that no longer happens. The two search listeners get a short note that the chosen ship survives the search. The result extras, their keys, the request parameters and the toast text all stay as they are.

A test should pin down several things. First, checking a row and then loading page 2 keeps the selection and the checked mark. Second, a search that omits the chosen row leaves selectedPosition at -1 while confirm still returns the stored values. Third, unchecking the chosen row empties all three strings and restores the plain button label. Fourth, checking a second row unchecks the first without clearing anything. Fifth, a saved and restored bundle brings the choice back.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, searchable list of rows linked to a goods source, and returns the row the user
  * picks to the calling screen. The source id comes from the launching intent. Each search or
- * refresh clears the selection and calls loadDrivers, which posts the page, page size, a fixed
- * state, the source id and the keyword, then passes the parsed list to handleData. Each row has a
- * checkbox, and the checkboxes keep a single selection in selectedPosition and the three selected*
- * strings. Confirming, either by the button or by a date event, returns those strings through
- * setResult and finishes.
+ * refresh calls loadDrivers, which posts the page, page size, a fixed state, the source id and the
+ * keyword, then passes the parsed list to handleData. Each row has a checkbox, and the checkboxes
+ * keep a single selection, identified by the row's driverId and roleNum and held in the three
+ * selected* strings. The selection outlives paging, searches, refreshes and a recreated activity;
+ * the confirm button names the chosen ship, so the choice stays visible when its row is not in
+ * the current results. Confirming, either by the button or by a date event, returns those strings
+ * through setResult and finishes.
  */
 package com.tordaro.shipowner.module.shipcaptainmain.ui.goods;
 
@@ -69,14 +71,24 @@
     public String sourceId;
     public String choseDate = "";
 
-    /**
-     * -1 means no row is chosen. The three strings below follow it: they are filled when a row is
-     * checked, and emptied when that row is unchecked or the list reloads.
+    /** Keys under which the selection is kept when the activity is recreated. */
+    private static final String STATE_DRIVER_ID = "state_selected_driver_id";
+    private static final String STATE_SHIP_NAME = "state_selected_ship_name";
+    private static final String STATE_ROLE_NUM = "state_selected_role_num";
+
+    /**
+     * The selection is identified by selectedDriverId and selectedRoleNum, not by a list position,
+     * so it survives a new page, a new search or a refresh. selectedPosition is only where that row
+     * was last bound in the current list, or -1 when it is not bound there; convert keeps it in
+     * step. The three strings are filled when a row is checked, and emptied only when that row is
+     * unchecked.
      */
     private int selectedPosition = -1;
     private String selectedDriverId;
     private String selectedShipName;
     private String selectedRoleNum;
+    /** The confirm button's own label, read on first use; the chosen name is appended to it. */
+    private CharSequence confirmLabel;
 
 
     @Override
@@ -97,6 +109,55 @@
 
     public void selectPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * True when this bean is the chosen row. Both driverId and roleNum must match, so a person and
+     * a fleet that happen to share an id are not confused. An empty selectedDriverId never matches.
+     */
+    private boolean isSelected(AgentDriveBean.ListBean bean) {
+        return !TextUtils.isEmpty(selectedDriverId)
+                && selectedDriverId.equals(bean.getDriverId())
+                && TextUtils.equals(selectedRoleNum, bean.getRoleNum());
+    }
+
+    /**
+     * Records the bean as the chosen row. The name returned is the ship name for roleNum "1" and
+     * the captain name otherwise.
+     */
+    private void selectBean(AgentDriveBean.ListBean bean, int position) {
+        selectPosition(position);
+        selectedDriverId = bean.getDriverId();
+        if (bean.getRoleNum().equals("1")) {
+            selectedShipName = bean.getShipName();
+        } else {
+            selectedShipName = bean.getCaptainName();
+        }
+        selectedRoleNum = bean.getRoleNum();
+        updateConfirmButton();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedDriverId = "";
+        selectedShipName = "";
+        selectedRoleNum = "";
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the chosen name on the confirm button, so the choice stays visible when a search or a
+     * later page does not list its row. With nothing chosen, or no name, the plain label is shown.
+     */
+    private void updateConfirmButton() {
+        if (confirmLabel == null) {
+            confirmLabel = btnConfirm.getText();
+        }
+        if (TextUtils.isEmpty(selectedDriverId) || TextUtils.isEmpty(selectedShipName)) {
+            btnConfirm.setText(confirmLabel);
+        } else {
+            btnConfirm.setText(confirmLabel + "(" + selectedShipName + ")");
+        }
     }
 
     @Override
@@ -149,38 +210,32 @@
                 CheckBox cbChoose = (CheckBox) holder.getView(R.id.cb_choose);
                 // a recycled view still carries the listener of its previous position
                 cbChoose.setOnCheckedChangeListener(null);
-                // The checked state comes only from selectedPosition, so a row scrolled back into
-                // view shows the right mark; with the listener detached above, this setChecked
-                // fires no callback.
-                if (getSelectedPosition() == position) {
-                    cbChoose.setChecked(true);
-                } else {
-                    cbChoose.setChecked(false);
+                // The checked state comes only from the stored selection, matched by driverId and
+                // roleNum, so a row scrolled back into view, loaded on a later page or returned by
+                // a new search shows the right mark; with the listener detached above, this
+                // setChecked fires no callback. Binding also keeps selectedPosition in step with
+                // where the chosen row sits in the current list.
+                boolean selected = isSelected(bean);
+                if (selected) {
+                    selectPosition(position);
+                } else if (getSelectedPosition() == position) {
+                    selectPosition(-1);
                 }
+                cbChoose.setChecked(selected);
                 cbChoose.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         // Checking a row records it and rebinds every row, which unchecks the old
                         // choice without side effects, because each rebind detaches the listener
-                        // before setChecked. For example, with row 2 selected, checking row 5 sets
-                        // selectedPosition to 5, and the refresh redraws row 2 unchecked without
-                        // running its clear branch. The name returned is the ship name for roleNum
-                        // "1" and the captain name otherwise.
+                        // before setChecked. The bean is recorded before the refresh, because the
+                        // rebind reads the stored driverId and roleNum. For example, with row 2
+                        // selected, checking row 5 records row 5's bean, and the refresh redraws
+                        // row 2 unchecked without running its clear branch.
                         if (isChecked) {
-                            selectPosition(position);
+                            selectBean(bean, position);
                             AgentConfirmShipAct.this.adapter.refreshItems();
-                            selectedDriverId = bean.getDriverId();
-                            if (bean.getRoleNum().equals("1")) {
-                                selectedShipName = bean.getShipName();
-                            } else {
-                                selectedShipName = bean.getCaptainName();
-                            }
-                            selectedRoleNum = bean.getRoleNum();
-                        } else if (getSelectedPosition() == position) {
-                            selectedPosition = -1;
-                            selectedDriverId = "";
-                            selectedShipName = "";
-                            selectedRoleNum = "";
+                        } else if (isSelected(bean)) {
+                            clearSelection();
                         }
                     }
                 });
@@ -229,7 +284,8 @@
             @Override
             public void onClick(View v) {
                 keyWord = AppUtils.getText(mEtSeek);
-                // Every search goes back to pageNo 1.
+                // Every search goes back to pageNo 1. The chosen ship is kept, even when the new
+                // results do not list it.
                 isRefreshing = true;
                 currentPage = 1;
                 requestData();
@@ -239,7 +295,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the ENTER key-down runs the search, so one press does not search twice;
-                // returning false lets the key event still reach the EditText.
+                // returning false lets the key event still reach the EditText. As with the
+                // button, the chosen ship is kept across the search.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     keyWord = mEtSeek.getText().toString().trim();
                     isRefreshing = true;
@@ -267,6 +324,23 @@
         // Binding fills the @BindView fields and wires btn_confirm to btnConfirm(). Views are
         // found through the window, so the layout must be in place by the time this runs.
         ButterKnife.bind(this);
+        // A recreated activity gets back the choice it had. Rows bound afterwards check themselves
+        // by matching driverId and roleNum, and selectedPosition is set when that row is bound.
+        if (savedInstanceState != null) {
+            selectedDriverId = savedInstanceState.getString(STATE_DRIVER_ID, "");
+            selectedShipName = savedInstanceState.getString(STATE_SHIP_NAME, "");
+            selectedRoleNum = savedInstanceState.getString(STATE_ROLE_NUM, "");
+        }
+        // Runs after binding, so btnConfirm is set and its own label can be read.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVER_ID, selectedDriverId);
+        outState.putString(STATE_SHIP_NAME, selectedShipName);
+        outState.putString(STATE_ROLE_NUM, selectedRoleNum);
     }
 
     @OnClick(R.id.btn_confirm)
@@ -299,13 +373,13 @@
 
     @Override
     public void requestData() {
-        // Positions refer to the previous list, so the selection is cleared before each load.
-        // Otherwise row 3 kept from an old search would point to a different entry in the new
-        // results.
-        selectedPosition = -1;
-        selectedDriverId = "";
-        selectedShipName = "";
-        selectedRoleNum = "";
+        // The selection is kept by driverId and roleNum, so a load does not clear it. Only the
+        // remembered position is dropped when the first page is fetched, because the rows that
+        // come back replace the old ones; convert finds the chosen row again if it is listed.
+        // A later page is appended, so the position of a chosen row on an earlier page stays valid.
+        if (currentPage <= 1) {
+            selectPosition(-1);
+        }
         loadDrivers(keyWord);
     }
 
